Format parameters carry the tierlet URL context, path and extension as separate strings, so every caller that needs a tierlet's address has to glue them together itself, and an unset context or extension turns into the text "null" in the result. The parameters should be able to produce a tierlet's full address on their own: for any given path, and for the path they hold.

The class is a plain holder of strings. It keeps tierletUrlContext, tierletPath and tierletUrlExtension apart and offers only getters and setters for them. The address a tierlet is reached at is the three joined: context, then path, then extension. Nothing here knows that rule. The HTML serializer joins context, path and extension with string concatenation, and it also returns getTierletUrlContext() + url for other paths. So the rule lives in the callers, and in more than one spot.

Plain concatenation also has a sharp edge. Java writes a null String as the text "null". With no context set, the serializer's getTierletUrlContext() + url gives "null/order/Entry" instead of "/order/Entry". newInstance copies factoryInstance, and factoryInstance starts with every field null. A parameters object that was never given a context or extension is therefore a normal case, not an odd one.

The fix belongs here, since this object already holds all three pieces. I want two entry points. The first resolves an arbitrary path against this object's context and extension, which is what the serializer needs for links to other tierlets. The second is a no-argument accessor that resolves the object's own tierletPath. The accessor just delegates to the first, so the joining rule exists once. I build the result with a StringBuffer, as toString already does. The file sticks to StringBuffer rather than StringBuilder, and I keep to that.

For the edge cases, a null path gives null rather than a string made only of context and extension. A caller asking for the address of nothing should see that plainly. A null context or extension counts as empty, so it adds nothing. An empty string behaves the same as null. I do not try to detect a path that already ends in the extension or a context that ends in a slash. The serializer does not do that today, and guessing would change addresses callers already produce. Existing getters, setters, clone, toString and the serialized fields stay as they are. The new methods only read fields, so there is no new state and serialVersionUID stays valid. Rewiring the serializer to use the new methods is a separate step.

Take context "/app", path "/order/Entry" and extension ".tlt". The caller-side concatenation gives "/app/order/Entry.tlt", and the new resolution gives the same. Now leave the context and extension unset. Concatenation gives "null/order/Entrynull". Resolution gives "/order/Entry". A test should cover the full case, each of context and extension unset on its own, a null path returning null, and the no-argument accessor following tierletPath after setTierletPath changes it. It should also cover a copy from newInstance that keeps a context set on factoryInstance.

@@ -66,6 +66,32 @@
         this.tierletUrlContext = tierletUrlContext;
     }
 
+    /**
+     * Builds the address of a tierlet from these parameters: the URL context, then the given path,
+     * then the URL extension. An unset context or extension counts as empty text.
+     *
+     * @param path the tierlet path, or null
+     * @return the full tierlet address, or null when path is null
+     */
+    public String resolveTierletUrl(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        StringBuffer url = new StringBuffer();
+        if (tierletUrlContext != null)
+        {
+            url.append(tierletUrlContext);
+        }
+        url.append(path);
+        if (tierletUrlExtension != null)
+        {
+            url.append(tierletUrlExtension);
+        }
+        return url.toString();
+    }
+
     public String getTierletPath()
     {
         return tierletPath;
@@ -74,6 +100,16 @@
     public void setTierletPath(String tierletPath)
     {
         this.tierletPath = tierletPath;
+    }
+
+    /**
+     * Returns the address of the tierlet named by the tierlet path, built as resolveTierletUrl does.
+     *
+     * @return the full tierlet address, or null when no tierlet path is set
+     */
+    public String getTierletUrl()
+    {
+        return resolveTierletUrl(tierletPath);
     }
 
     public String getConversationID()
